The ad tests only check the refusing side of several rules. The ad-free period is tested while it is running, but nothing shows that ads come back once it has ended. The `ad_enabled` remote switch is tested only when off. The unit-id fallback is tested only where one id succeeds. The interval is checked only "moments" after a dismissal and after the full 60 seconds, never part-way through.

A rule that wrongly refuses every ad would pass all of these tests today. I want each rule covered from both sides, so that a broken consent check is caught and not mistaken for a passing one.

Today the negative cases carry most of the ad coverage. `adFreePeriodStopsBannersAndInterstitials` sets the forbidden end date one day ahead and expects no banner child and no started `AdActivity`. `remoteSwitchAdEnabledOffStopsBannersAndInterstitials` writes `"false"` under `ad_enabled` and expects the same. Both rely on `assertNoAdsOnMainAndSettings`, which only checks for absence.

If `canShowAd()` returned false unconditionally, both tests would still pass. The interval test would fail in that case, but it is one test, and it exercises neither the end-date comparison nor the remote value. I want each rule tested where it allows ads as well as where it blocks them.

For the ad-free period, the comment in the existing test already states the rule: with the end date one day ahead, now >= end date is false and ads are refused. The counterpart is an end date one day in the past, `System.currentTimeMillis() - 86_400_000L`. Then now >= end date holds, the period no longer blocks anything, and the first entry into Settings should start an interstitial, just as in the interval test. Take an example: with now at 1 000 000 000 000 ms, the stored end date becomes 999 913 600 000, the comparison is true, and the ad may show. With the present lines only the 1 000 086 400 000 case is exercised, where the comparison is false.

For the remote switch, the positive case is `"true"` under the same key, with the same expectation that Settings starts an interstitial. The reflective write into `FirebaseRemoteConfig`'s `values` map is currently inline in the "off" test. Copying three reflection lines into a second test invites drift, so I pull them into a small static helper that takes a key and a value. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper. Both remote tests then read as a single line of setup followed by the assertion helper. I place the helper next to `getStatic`, where the file keeps its other reflection helpers.

I also need a positive counterpart to `assertNoAdsOnMainAndSettings`. It grants the microphone, starts main and idles, as that helper does. It then checks that the manager has an ad loaded, since creating `MainActivity` preloads one, and that entering Settings starts `AdActivity`.

I deliberately do not assert anything about the banner in this helper. The first test shows that on the main screen both banner units are tried and the banner ends up `GONE`, so a visible banner is not the expectation there. I have no evidence about the Settings banner's success case either. The interstitial is the ad whose presence the existing tests already pin down, so that is what I assert.

The interval is the third gap. The existing interval test checks entry into Skin "moments" after a dismissal, then shifts `lastDismissedTime` back 60 000 ms and expects an ad on a skin tap. The middle of the interval is never tested. A comparison that used only a short fixed delay, or that ignored the interval entirely after the first ad, would behave the same at both ends the test checks.

I add a test that dismisses an ad and shifts `lastDismissedTime` back 30 000 ms. It then expects entering Settings to start nothing. It shifts back another 30 000 ms and expects the next Settings entry to start an ad. After the second shift the elapsed time is 60 000 ms plus the few milliseconds the test itself takes. That is the same position the existing test reaches before its skin tap, so I am not guessing whether the boundary is inclusive.

To reach a real dismissal I reuse the sequence the existing test already performs. It enters Settings, takes the started `AdActivity` intent, builds that activity, finishes it, runs pause, stop and destroy, idles, and checks that the next ad is preloaded. Duplicating those eight lines with their comments would be worse than extracting them, so they become `showAndDismissInterstitial(main)`, and the existing test calls it.

The existing test keeps every assertion it had. They now live in the helper: the non-null ad intent and `isAdLoaded()` after the dismissal. The comment explaining why the first entry is allowed (`lastDismissedTime` is 0 after the reset) stays at the call site. The comments about the lifecycle and the preload move into the helper, where they remain true.

The helper is an instance method because it calls `idle()`, and the other instance helpers in the file do the same. It enters Settings through `enter`, which reads the next started intent from `main`. Each call consumes one intent, so calling `enter` from `main` three times in the new test is fine. `startedAd` on each new Settings instance likewise reads that instance's queue only once.

The shift reads the current `lastDismissedTime` through `getStatic` and writes the shifted value through `setStatic`, exactly as the existing test does. This keeps the test independent of which clock the manager uses; it moves the stored instant relative to itself.

One edge case is whether a refused attempt at 30 000 ms changes any state, for example by marking something as shown. If it did, the 60 000 ms expectation would fail and expose it, which is part of what I want pinned.

The last gap is the unit-id fallback. `interstitialUnitIdsAreTriedInOrderPastAMalformedOne` proves that a bad id followed by a good one loads. It does not prove that the manager stops with nothing loaded when every id is bad. A manager that reported a loaded state regardless would pass today.

So I add a test that clears `instance` with `setStatic`, builds a manager with `"bad"` and `"worse"`, preloads, idles and asserts `assertFalse(manager.isAdLoaded())`. `assertFalse` is already imported, and so is everything else the new code uses: `Field`, `Map`, `FirebaseRemoteConfig`, `AdActivity`, `ActivityController` and `Robolectric`. No new import is needed.

No existing check is dropped or loosened. The "off" remote test performs the same write through the helper. The interval test performs the same steps and assertions in the same order. All new tests depend on `AppTestCase` resetting the managers, the consent time and remote config, as the file's header already states for every test. That reset also gives the ended-ad-free test and the remote-on test a `lastDismissedTime` of 0, so the interval cannot be what allows their ad. The file header's list of covered flows stays accurate, since the new cases extend flows it already names.

@@ -81,6 +81,14 @@
         return field.get(null);
     }
 
+    /** Writes {@code value} under {@code key} into the remote config values the app reads. */
+    @SuppressWarnings("unchecked")
+    private static void setRemoteValue(String key, String value) throws Exception {
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+    }
+
     @Test
     public void mainScreenTriesBothBannerUnitsThenHidesTheBannerAndGivesItsHeightBack() {
         grantMicrophone();
@@ -110,9 +118,34 @@
         // asks for one.
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
 
-        SettingsActivity settings = enter(main, R.id.settings_view, SettingsActivity.class);
         // After the reset lastDismissedTime is 0, so the current time minus 0 exceeds the 60 000
         // ms interval and entering Settings starts AdActivity.
+        showAndDismissInterstitial(main);
+
+        SkinActivity skin = enter(main, R.id.skin_view, SkinActivity.class);
+        // Entering Skin moments after the dismissal is far short of 60 000 ms, so no interstitial
+        // starts.
+        assertNull(startedAd(skin));
+        // Well-formed unit ids: the collapsible banner loads and its container shows.
+        idle();
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.ad_root_layout).getVisibility());
+        assertTrue(((ViewGroup) skin.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+
+        // Once interstitial_interval (60 s) has passed, choosing an unlocked skin shows the next one.
+        setStatic(AdConsent.class, "lastDismissedTime", (Long) getStatic(AdConsent.class, "lastDismissedTime") - 60_000L);
+        RecyclerView grid = skin.findViewById(R.id.skin_recycler_view);
+        // Child 2 is the third cell, which is skin id 3 because the grid keeps id order; the idle
+        // above has laid the grid out.
+        grid.getChildAt(2).performClick();
+        assertTrue(startedAd(skin) != null);
+    }
+
+    /**
+     * Enters Settings from {@code main}, checks that an interstitial starts over it and dismisses
+     * that ad, leaving the next one preloaded and the interval running from the dismissal.
+     */
+    private void showAndDismissInterstitial(MainActivity main) {
+        SettingsActivity settings = enter(main, R.id.settings_view, SettingsActivity.class);
         Intent adIntent = startedAd(settings);
         assertTrue(adIntent != null);
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
@@ -123,23 +156,23 @@
         idle();
         // The shown ad was dropped and the next one preloaded; the dismissal starts the interval.
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
-
-        SkinActivity skin = enter(main, R.id.skin_view, SkinActivity.class);
-        // Entering Skin moments after the dismissal is far short of 60 000 ms, so no interstitial
-        // starts.
-        assertNull(startedAd(skin));
-        // Well-formed unit ids: the collapsible banner loads and its container shows.
-        idle();
-        assertEquals(View.VISIBLE, skin.findViewById(R.id.ad_root_layout).getVisibility());
-        assertTrue(((ViewGroup) skin.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
-
-        // Once interstitial_interval (60 s) has passed, choosing an unlocked skin shows the next one.
-        setStatic(AdConsent.class, "lastDismissedTime", (Long) getStatic(AdConsent.class, "lastDismissedTime") - 60_000L);
-        RecyclerView grid = skin.findViewById(R.id.skin_recycler_view);
-        // Child 2 is the third cell, which is skin id 3 because the grid keeps id order; the idle
-        // above has laid the grid out.
-        grid.getChildAt(2).performClick();
-        assertTrue(startedAd(skin) != null);
+    }
+
+    @Test
+    public void interstitialStillWaitsWhenOnlyPartOfTheIntervalHasPassed() throws Exception {
+        grantMicrophone();
+        MainActivity main = startMain().get();
+        idle();
+        showAndDismissInterstitial(main);
+
+        // Half of the 60 000 ms interval since the dismissal: entering Settings again starts no ad.
+        setStatic(AdConsent.class, "lastDismissedTime", (Long) getStatic(AdConsent.class, "lastDismissedTime") - 30_000L);
+        assertNull(startedAd(enter(main, R.id.settings_view, SettingsActivity.class)));
+
+        // The other half brings the shift to 60 000 ms, the same point at which the skin tap in
+        // the interval test shows an ad, so the next entry starts one.
+        setStatic(AdConsent.class, "lastDismissedTime", (Long) getStatic(AdConsent.class, "lastDismissedTime") - 30_000L);
+        assertTrue(startedAd(enter(main, R.id.settings_view, SettingsActivity.class)) != null);
     }
 
     @Test
@@ -179,12 +212,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void adFreePeriodThatHasEndedAllowsInterstitialsAgain() {
+        // One day in the past, so now >= end date holds and the period no longer refuses ads.
+        preferences().setAdForbiddenEndDate(System.currentTimeMillis() - 86_400_000L);
+        assertInterstitialOnEnteringSettings();
+    }
+
+    @Test
     public void remoteSwitchAdEnabledOffStopsBannersAndInterstitials() throws Exception {
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("ad_enabled", "false");
+        setRemoteValue("ad_enabled", "false");
         assertNoAdsOnMainAndSettings();
+    }
+
+    @Test
+    public void remoteSwitchAdEnabledOnKeepsInterstitials() throws Exception {
+        setRemoteValue("ad_enabled", "true");
+        assertInterstitialOnEnteringSettings();
     }
 
     private SettingsActivity assertNoAdsOnMainAndSettings() {
@@ -203,6 +246,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ad_root_layout).getVisibility());
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.ad_layout)).getChildCount());
         return settings;
+    }
+
+    /**
+     * Counterpart of assertNoAdsOnMainAndSettings: with every consent check passing, the first
+     * entry into Settings starts an interstitial, as in the interval test.
+     */
+    private void assertInterstitialOnEnteringSettings() {
+        grantMicrophone();
+        MainActivity main = startMain().get();
+        idle();
+        assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
+        SettingsActivity settings = enter(main, R.id.settings_view, SettingsActivity.class);
+        assertTrue(startedAd(settings) != null);
     }
 
     @Test
@@ -216,4 +272,14 @@
         // A loaded ad means preload moved past the "bad" id to the second one.
         assertTrue(manager.isAdLoaded());
     }
+
+    @Test
+    public void interstitialUnitIdsThatAreAllMalformedLeaveNoAdLoaded() throws Exception {
+        setStatic(InterstitialAdManager.class, "instance", null);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance().addAdUnitId("bad").addAdUnitId("worse");
+        manager.preload();
+        idle();
+        // Both ids fail, so preload runs out of ids and reports nothing loaded.
+        assertFalse(manager.isAdLoaded());
+    }
 }
